When an adapter has no items, the list shows only its headers and footer, or nothing at all. Screens that load data have no way to show a "nothing here" message inside the list, so each one would need its own view outside the list and logic to toggle it. The adapter should accept an empty-state view and show it as a row where the items would be, while the item list is empty. It should span the full width of a grid, not report item clicks, and go away when items arrive, including items added through append.

The adapter lays out rows in three bands today. Header views come first, with view types counted up from `TYPE_HEADER_BASE`. Then come the items, whose count comes from `getItemCount2()` and whose types come from the `getItemViewType2` chain. Last is an optional footer slot with `TYPE_FOOTER`. When the item count is zero, `getItemCount()` returns just the header count plus one for the footer. The visible list collapses to the decorations, and nothing in the list tells the user that there is no data. The footer cannot fill that role, because it stays whether or not there are items.

I want a fourth kind of decoration: one row that stands in for the items while there are none. It sits after the headers and before the footer. It uses the same slot technique the footer already uses. `onCreateViewHolder` builds an empty `FrameLayout` holder, and the current view is put into it at bind time. That way a caller can swap the empty view, for example to show a different message, without the recycled row keeping the old one. Building the row straight from the empty view, the way headers are built, would break on exactly that swap. So I take the slot route and give the empty row its own type, `TYPE_EMPTY`, at `Integer.MIN_VALUE + 1001`, next to the footer's `+ 1000`.

The footer's slot creation and slot filling are inline code right now. The empty row needs the same two steps, so I pull them into two private static helpers, `createSlot` and `fillSlot`. Both the footer and the empty row use them. For the footer the behaviour is unchanged. The frame is match-parent wide and wrap-content tall. On every bind it is emptied, and if the view is not null, the view is detached from any old parent and added.

Whether the empty row exists is decided in one place, a private `isEmptyViewShown()`. It is true when an empty view is set and `getItemCount2()` is zero. I deliberately ask `getItemCount2()` rather than `mData.size()`. Some subclasses override that count chain, one of them `getItemCount2` itself and others `getDataItemCount`, `getContentItemCount` or `getBasicItemCount`. The empty row has to follow the count the adapter actually lays out.

`getItemCount()` adds one when that condition holds. In `getItemViewType`, the header and footer checks stay first and stay as they are. After them, if the empty row is shown, the position must be the empty row, since there are no items to compete with it. The code returns `TYPE_EMPTY` without calling the subclass type hooks. This matters: a subclass type hook given position 0 of an empty list might index into the data and fail.

For an example, take one header, a footer, no items and an empty view set. Today `getItemCount()` is 2: position 0 has type `MIN_VALUE` and position 1 has `TYPE_FOOTER`. With the change the count is 3. Position 0 is still the header, position 1 is `TYPE_EMPTY`, and position 2 is `TYPE_FOOTER`. The footer check still hits because it compares against `getItemCount() - 1`, which is now 2. Without an empty view set, every count and type is exactly what it is today, so existing adapters are unaffected until a screen opts in.

Layout in grids needs the empty row to span the full width. `isDecorPosition` drives the span size lookup installed in `onAttachedToRecyclerView`. I extend it so that every position counts as decoration while the empty row is shown. That is true by construction, because the only rows then are headers, the empty row and the footer. For staggered grids nothing extra is needed. `onViewAttachedToWindow` already sets full span on any `DecorViewHolder`, and the empty slot is one.

Clicks come next. The three-argument `onBindViewHolder` sets the item click listener on everything that is not a header or the footer. If I left that alone, tapping the empty row would call `onItemClick` with position 0, an index the listener will probably use with `getItem` and crash on. So `TYPE_EMPTY` joins the exclusion. The row then keeps whatever click handling the caller's empty view has itself, such as a retry button.

The two-argument `onBindViewHolder` binds the empty slot with `fillSlot(holder, mEmptyView)` and returns before the item hooks. This stops `onBindItemViewHolder` from running with a position that is not an item. A subclass that replaces `onBindViewHolder` entirely without calling super would see the empty holder too. That is probably rare, and it only happens once such a screen also sets an empty view.

`append` is the one mutation that uses a fine-grained notification. It computes `start = getHeaderCount() + getItemCount2()` and calls `notifyItemRangeInserted(start, list.size())`. If the empty row was showing, that would be wrong. The adapter would go from headers plus one empty row to headers plus n items, yet report only n insertions. RecyclerView would then count one row too many and could throw an inconsistency error. So I record whether the empty row was shown before adding. If it was, I call `notifyDataSetChanged()`; if not, I keep the ranged insert exactly as it is. For example, with one header, an empty view showing and three appended items, today the call would be `notifyItemRangeInserted(1, 3)` on a count that goes from 3 to 5 while RecyclerView expects 6. With the change, the adapter refreshes fully, and the count goes from 3 (header, empty row, footer) to 5. `add`, `clear` and `setData` already refresh fully, so they need nothing. `addAll` leaves notifying to its caller, as its comment says, and that stays.

The setter is `setEmptyView`, a name callers must use, and passing null removes the view. Unlike `setFooterView`, it refreshes on its own, the way `addFooterView` does. Setting it changes the row count whenever the list is empty, and leaving that to callers invites the same inconsistency. I also fix the comments this makes incomplete: the class description now mentions the empty row, and the note on `getItemViewType2` now lists the empty row among the reserved low view types.

A test should pin down several things. With an empty list and an empty view, the count is headers plus one plus the footer, and the empty position reports `TYPE_EMPTY` without calling the subclass type hook. The footer is still the last position. Without an empty view, counts and types match today's. In a grid, the span lookup returns the full span count for the empty position. `append` into an empty list that shows the empty view ends with exactly the header, item and footer rows. Binding the empty slot twice with two different views leaves only the second in the frame.

@@ -16,7 +16,8 @@
 
 /**
  * RecyclerView adapter over a list of items, with header views before the items and one footer
- * slot after them. Item clicks report the item index (headers not counted).
+ * slot after them. While there are no items, an empty view set with setEmptyView takes their
+ * place as one row. Item clicks report the item index (headers not counted).
  *
  * Subclasses build and bind their rows through one of several equivalent hook families (for
  * example createHolder/bindHolder, createItemViewHolder/bindItemViewHolder or
@@ -27,6 +28,7 @@
 
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1000;
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE + 1001;
 
     protected Context mContext;
     protected Context context;
@@ -44,6 +46,7 @@
     protected List<T> data;
 
     protected View mFooterView;
+    protected View mEmptyView;
     private final List<View> mHeaderViews = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener;
@@ -117,9 +120,15 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        boolean wasEmpty = isEmptyViewShown();
         int start = getHeaderCount() + getItemCount2();
         mData.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        if (wasEmpty) {
+            // The empty row goes away as the items come in, so more than an insert changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     /**
@@ -158,6 +167,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view shown in place of the items while there are none, or removes it with null,
+     * and refreshes.
+     */
+    public void setEmptyView(View emptyView) {
+        this.mEmptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
     // ---- item count and type: getItemCount2 -> getDataItemCount -> getContentItemCount -> getBasicItemCount -> data size
 
     public int getItemCount2() {
@@ -177,8 +195,8 @@
     }
 
     /**
-     * View type of an item; must not be one of the lowest int values, which headers and the footer
-     * use.
+     * View type of an item; must not be one of the lowest int values, which headers, the footer
+     * and the empty row use.
      */
     public int getItemViewType2(int position) {
         return getItemType(position);
@@ -245,7 +263,8 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + getItemCount2() + (mFooterView != null ? 1 : 0);
+        return getHeaderCount() + getItemCount2() + (isEmptyViewShown() ? 1 : 0)
+                + (mFooterView != null ? 1 : 0);
     }
 
     @Override
@@ -257,6 +276,9 @@
         if (mFooterView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
+        if (isEmptyViewShown()) {
+            return TYPE_EMPTY;
+        }
         return getItemViewType2(position - headers);
     }
 
@@ -264,8 +286,13 @@
         return viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size();
     }
 
+    private boolean isEmptyViewShown() {
+        return mEmptyView != null && getItemCount2() == 0;
+    }
+
     private boolean isDecorPosition(int position) {
-        return position < getHeaderCount() || (mFooterView != null && position == getItemCount() - 1);
+        return position < getHeaderCount() || isEmptyViewShown()
+                || (mFooterView != null && position == getItemCount() - 1);
     }
 
     @Override
@@ -275,13 +302,10 @@
             detach(header);
             return new DecorViewHolder(header);
         }
-        if (viewType == TYPE_FOOTER) {
-            // The footer view can change while its row stays, so the row is a holder the current
-            // footer view is put into at bind time.
-            FrameLayout slot = new FrameLayout(parent.getContext());
-            slot.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new DecorViewHolder(slot);
+        if (viewType == TYPE_FOOTER || viewType == TYPE_EMPTY) {
+            // The footer and empty views can change while their rows stay, so each row is a holder
+            // the current view is put into at bind time.
+            return new DecorViewHolder(createSlot(parent));
         }
         return onCreateItemViewHolder(parent, viewType);
     }
@@ -294,7 +318,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         int viewType = holder.getItemViewType();
-        if (mOnItemClickListener != null && !isHeaderType(viewType) && viewType != TYPE_FOOTER) {
+        if (mOnItemClickListener != null && !isHeaderType(viewType) && viewType != TYPE_FOOTER
+                && viewType != TYPE_EMPTY) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -315,12 +340,11 @@
             return;
         }
         if (viewType == TYPE_FOOTER) {
-            FrameLayout slot = (FrameLayout) holder.itemView;
-            slot.removeAllViews();
-            if (mFooterView != null) {
-                detach(mFooterView);
-                slot.addView(mFooterView);
-            }
+            fillSlot(holder, mFooterView);
+            return;
+        }
+        if (viewType == TYPE_EMPTY) {
+            fillSlot(holder, mEmptyView);
             return;
         }
         onBindItemViewHolder(holder, position - getHeaderCount());
@@ -355,6 +379,22 @@
         }
     }
 
+    private static FrameLayout createSlot(ViewGroup parent) {
+        FrameLayout slot = new FrameLayout(parent.getContext());
+        slot.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return slot;
+    }
+
+    private static void fillSlot(RecyclerView.ViewHolder holder, View view) {
+        FrameLayout slot = (FrameLayout) holder.itemView;
+        slot.removeAllViews();
+        if (view != null) {
+            detach(view);
+            slot.addView(view);
+        }
+    }
+
     private static void detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
